A custom attribute can be created from a name and a value, but it cannot be turned back into JSON. Its text form is empty in that case, so any code that wants to send or store such an attribute has to assemble the object by hand and repeat the key names. Let an attribute give its JSON form however it was created, and let a group of attributes be turned into a JSON array in one step. Extra keys that came with an attribute should survive, and changing the result must not alter the attribute. The existing text form stays as it is.

The class has two kinds of instance. One holds a JSONObject in its json field, and the other is built from two strings and leaves that field null. The string constructor only assigns attributeName and attributeValue, and its own comment admits the consequence: toString() returns an empty string even when both are set. For that second kind there is no route from the object to JSON except reading the two getters and writing the keys again somewhere else.

That matters because attributes are handled in groups. Profile creates them from the elements of a JSON array, and UserBO loops over a group of them. I have not confirmed what UserBO does inside its loop, but it probably writes names and values into a request, which is just the work this class could do itself. The class already owns the two key names, so the knowledge of the shape belongs here.

The tempting shortcut is to have the string constructor fill the json field. I decide against it. It would make toString() return text where it returns an empty string today, and it would change the json flag that the constructor comment describes for the parcel. Someone may rely on either, and neither has to move for this feature. Building the object on demand in toJSONObject() leaves the field, toString() and the parcel flag alone.

Take new CustomAttribute("language", "it"). Today getAttributeValue() gives "it" and toString() gives "", and nothing gives an object. With toJSONObject() the same instance yields an object with attributeName set to "language" and attributeValue set to "it", while toString() still gives "". Now take an instance that holds {"attributeName":"age","attributeValue":7,"source":"web"}. Rebuilding from the two string fields would lose source and turn the number 7 into text. So when json is present I copy it whole, and all three keys come through with 7 still a number.

The copy is deliberate. Handing out the private json object would let a caller change it behind the attribute's back, so that the retained JSON and the name and value strings disagree. I go through the text form and parse it again, since copying only the top-level keys would still share any nested object. It costs a parse per call, which is acceptable for objects this small.

Null values need a decision. JSONObject.put with a null value adds no key, so an attribute with a name and a null value produces only attributeName, and one with neither produces an empty object. I prefer that to writing an explicit JSON null, which could later be read back as the word "null". The checked JSONException has to be handled, and I log it with Log.d and return whatever the result holds at that point. With two constant keys and string values the put calls have no reason to throw, so the catch really concerns the reparse, where a failure yields an empty object.

For groups I add a static toJSONArray that takes an Iterable, so a List or any other collection works without a further import; JSONArray is the only one needed. It puts one object per attribute in iteration order, including empty objects, so positions in the array match positions in the input. An empty input gives an empty array. A null collection or null element is not catered for and fails with a NullPointerException, which seems better than silently shortening what gets sent. The comments on the json field and in the string constructor should point to the new method.

A test should pin down the string-built case with both keys present, the extra key and the number surviving in the JSON-built case, and a null value leaving its key out. It should also change a returned object and check that a second call is unaffected, confirm that toString() is still empty for a string-built attribute, and check that an array of two attributes keeps their order.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +17,8 @@
     private String attributeValue;
     
     /**
-     * Null when the instance is built from name and value strings.
+     * Null when the instance is built from name and value strings. Use {@link #toJSONObject()} to
+     * get a JSON form in either case.
      */
     private JSONObject json;
     
@@ -54,7 +56,7 @@
      */
     public CustomAttribute(String attributeName, String attributeValue) {
         // No JSON is kept, so toString() returns "" and the parcel carries a 0 json flag even when
-        // name and value are set.
+        // name and value are set. toJSONObject() builds an object from the two strings on demand.
         this.attributeName = attributeName;
         this.attributeValue = attributeValue;
     }
@@ -71,6 +73,43 @@
      */
     public String getAttributeValue() {
         return this.attributeValue;
+    }
+    
+    /**
+     * Builds the JSON form of this attribute. An attribute that holds JSON keeps every key it came
+     * with. One made from strings gets the {@link #KEY_ATTRIBUTE_NAME} and
+     * {@link #KEY_ATTRIBUTE_VALUE} keys, each left out when its string is null.
+     * 
+     * @return a new JSONObject on each call, so changing it does not affect this attribute
+     */
+    public JSONObject toJSONObject() {
+        JSONObject result = new JSONObject();
+        try {
+            if (this.json != null) {
+                // Copied through its text so that nested objects are not shared either.
+                result = new JSONObject(this.json.toString());
+            } else {
+                result.put(KEY_ATTRIBUTE_NAME, this.attributeName);
+                result.put(KEY_ATTRIBUTE_VALUE, this.attributeValue);
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "An exception occurred!", e);
+        }
+        return result;
+    }
+    
+    /**
+     * Builds a JSON array with the {@link #toJSONObject()} form of each attribute, in order.
+     * 
+     * @param attributes The attributes to convert, neither null nor containing null
+     * @return a new JSONArray with one object per attribute
+     */
+    public static JSONArray toJSONArray(Iterable<CustomAttribute> attributes) {
+        JSONArray result = new JSONArray();
+        for (CustomAttribute attribute : attributes) {
+            result.put(attribute.toJSONObject());
+        }
+        return result;
     }
     
     @Override
